The error view hides its title when there is no title text, but it leaves the description in place even when the message is missing or blank. The user then sees an empty gap between the title and the button. The description also accepts focus and taps for every message, including plain text with no link, so keyboard and screen reader users stop on something that does nothing.

A missing or blank description should take no space. The description should be interactive only while the displayed text contains links, and links must keep working. Both must stay correct when the view is refreshed with another error.

The description is the one text in this view whose presentation does not follow its content. The title gets its text and then a visibility computed from `titleText.isNullOrBlank().not()`. The description only gets `descriptionView.text = messageText`, and the comment next to the title rule even says that the description is always left visible. Since `messageText` is declared as `CharSequence?`, a null message is a case that this code has to expect.

A `TextView` whose text is set to null holds an empty string, but as long as it is visible it still measures at least one line of height, plus whatever margins the layout gives it. In a centred vertical column that shows up as a gap, and it also shifts the other children away from the true centre. A message made only of spaces has the same effect. `GONE` is the right state here, not `INVISIBLE`, because the space itself is the problem.

The second half of the problem comes from the init block, which assigns `LinkMovementMethod.getInstance()` once and for every text. In `TextView`, setting a non-null movement method also makes the view focusable, clickable and long-clickable. So a plain sentence becomes a stop for keyboard navigation, and accessibility services are told that it can be activated, although activating it does nothing. When the message is blank it is worse still, because the stop has no text to announce.

Two inputs make this concrete. With a null message, the present lines leave the description visible with empty text and with the link movement method attached. With the new lines its visibility is `GONE` and its movement method is null. With the plain message "Spróbuj ponownie", the present lines show the sentence as a focusable, clickable view. The new lines show the same sentence as `VISIBLE`, and clearing the movement method makes `TextView` set its clickable flag back to false.

For the link check I want the same notion of a link that `LinkMovementMethod` uses, which is `ClickableSpan`. `URLSpan` is a subclass, so links produced from HTML are covered along with custom clickable spans. Searching the string for "http" would be wrong in both directions: a link labelled "regulamin" has no address in its visible text, and a bare address without a span does not react to taps anyway. A `String` is not `Spanned`, so it has no links by definition, and the helper can return false for it immediately.

The check should read `descriptionView.text` after the assignment and not look at `messageText`. If the layout turns on `autoLink` for this view, `TextView` adds the link spans itself while setting the text, so an address in a plain `String` becomes a link only at that point. Inspecting the incoming message would miss those spans, and I would then take the movement method away from a working link. Whether the layout uses `autoLink` still has to be checked, but reading the text back is correct either way.

The order of the two assignments is also safe when links are present. `LinkMovementMethod` needs a `Spannable` text, and `setMovementMethod` converts the current text when it is not one yet. So I can set the text first, examine it and attach the movement method afterwards. The decision has to be made in both directions on each call, because the same view can be refreshed. If a message with a link is followed by a plain one, an assignment that only ever attaches the method would leave the old interactive state behind. The same holds for visibility, which must return to `VISIBLE` after a blank message is replaced by a real one.

I considered deleting the init block, since `setDaneObslugiBledu` now makes the decision itself. However, other code can probably reach `descriptionView` and put linked text into it directly, and that text would lose its working links. Keeping the initial assignment preserves this path until the function is first called, so only the comment needs to say what the block is now for. The generated bindings that I know of, `InfoScreenBinding` and `VisitChoiceBindingImpl`, only cast an array element to `WidokInformacji`, so they are not affected. Any code that writes to `descriptionView` after calling `setDaneObslugiBledu` would have to be checked, because the view may then be hidden or have no movement method.

I put the text, the visibility and the movement method into one private function, so that the three cannot drift apart, with a small helper for the span check. The comment beside the title rule becomes false and has to change, and the summary at the top of the file should mention the link rule. The title's own rule stays exactly as it is.

A test should pin down the description for a null message, a message of spaces, a plain sentence and a text with a `URLSpan`, checking both visibility and movement method. The most valuable case is a sequence on one instance: linked text, then plain text, then a null message, then linked text again. After the last step the description must be visible and its link must respond, which proves that no state survives from an earlier call. For the plain sentence it is also worth asserting that `isClickable` is false, because that flag is what accessibility services act on.

@@ -2,12 +2,15 @@
  * Shows an error state as an icon, title, description and retry button in a centred vertical
  * LinearLayout. The constructor inflates the children and caches them. setDaneObslugiBledu then
  * fills each part from one ErrorHandlingData and shows or hides it, and can be called again to
- * refresh the view.
+ * refresh the view. The description takes focus and taps only while the text it shows contains
+ * links.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wspolne.informacja
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +52,8 @@
 
         /**
          * This sits after the fields so descriptionView is already assigned. LinkMovementMethod
-         * makes links in the description text respond to taps.
+         * makes links respond to taps in text that is put into descriptionView directly. Once
+         * setDaneObslugiBledu is called, it decides for each text whether the method is needed.
          */
         init {
                 descriptionView.movementMethod = LinkMovementMethod.getInstance()
@@ -72,13 +76,13 @@
                 // tytuł
                 val titleText: CharSequence? = ErrorTextFormatter.getTitleText(error, context)
                 titleView.text = titleText
-                // The title is hidden when it is null, empty or blank, while the description below
-                // is always left visible.
+                // The title is hidden when it is null, empty or blank. The description below
+                // follows the same rule.
                 titleView.visibility = if (titleText.isNullOrBlank().not()) VISIBLE else GONE
 
                 // opis
                 val messageText: CharSequence? = ErrorTextFormatter.getMessageText(error, context)
-                descriptionView.text = messageText
+                bindDescription(messageText)
 
                 // przycisk ponów
                 val buttonText = retryText ?: R.string.widok_bledu__przycisk_ponow
@@ -88,4 +92,29 @@
                 buttonView.visibility = if (retry != null && error !is TypBledu.BrakUprawnien) VISIBLE else GONE
                 buttonView.setOnClickListener { retry?.invoke() }
         }
+
+        /**
+         * Shows the given text in the description, or hides the description when the text is null,
+         * empty or blank. Every call sets both the visibility and the movement method, so nothing
+         * is left over from the text shown before.
+         */
+        private fun bindDescription(messageText: CharSequence?) {
+                descriptionView.text = messageText
+                descriptionView.visibility = if (messageText.isNullOrBlank().not()) VISIBLE else GONE
+
+                // A movement method makes a TextView focusable and clickable, so text without links
+                // must not have one. The text is read back from the view because the view itself
+                // can add links while the text is being set (autoLink).
+                descriptionView.movementMethod =
+                        if (containsLinks(descriptionView.text)) LinkMovementMethod.getInstance() else null
+        }
+
+        /**
+         * LinkMovementMethod reacts to ClickableSpan, which is also the base class of URLSpan.
+         * Text that is not Spanned cannot carry any spans.
+         */
+        private fun containsLinks(text: CharSequence?): Boolean {
+                val spanned = text as? Spanned ?: return false
+                return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+        }
 }
